Counts of 100,000,000 and above are hard to read in `commonNumberFormat`. 만 is the only unit, so 123,456,789 comes out as "12345만", and the digits keep growing with no separators, for both `Int` and `Long`. Large counts should use 억, 조 and 경, the way Korean readers expect: "1.2억" for 123,456,789 and "12억" for 1,234,567,890. They should follow the same truncated single-decimal rule that 만 has today. `Int` and `Long` must give the same text for the same value. Results below 100,000,000, including negative numbers, must stay exactly as they are.

`commonNumberFormat` exists in two copies, one on `Int` and one on `Long`, with the same steps. A negative value is returned through `toString()`, and a value below 10000 goes through `priceFormat`. A value below 100000 is shown in 만 with at most one decimal. Everything else falls into a final branch that prints `this / 10000` followed by 만. That last branch has no upper bound, and this is the cause of the problem.

For 123,456,789 the final branch computes 12345 and gives "12345만". The `Int` maximum, 2,147,483,647, gives "214748만". On `Long` it gets much worse: 5,000,000,000,000 gives "500000000만", which is hardly shorter than the raw number. Korean groups large numbers by powers of 10,000, and the next names after 만 are 억, 조 and 경. A reader therefore expects the unit to change once the number in front of it would pass 9999.

I want to choose the largest unit that fits the value. With 만, 억, 조 and 경 the number in front never has more than four digits, because each unit is 10,000 times the previous one and 경 already covers the top of the `Long` range. `Long.MAX_VALUE` becomes "922경". If I stopped at 조, the same ungrouped growth would return at 10,000조, so including 경 costs one more branch and closes the gap completely.

The alternative that the code suggests is to keep 만 and pass the quotient through `priceFormat`, which would give "12,345만". That adds separators, but it still leaves the reader to convert the number into 억. It would also tempt me to group the values from 1000만 to 9999만, which are printed without a comma today. I leave that range alone: 12,345,678 gives "1234만" now and must give "1234만" afterwards.

The decimal rule needs to be stated once for all units. Today 만 gets one decimal only while its whole part is a single digit, and the decimal is dropped when it is 0. So 12,345 gives "1.2만", 20,000 gives "2만" and 123,456 gives "12만". I move this rule into a private `toUnitFormat` that takes the unit size and its suffix. It computes `whole` by division and `tenth` from the remainder, and it omits `tenth` when `whole` is at least 10 or `tenth` is 0.

For the existing 만 range this is the same arithmetic in a different order. Today 12,345 gives a `target` of 12, which splits into 1 and 2. In `toUnitFormat`, `whole` is 1 and the remainder 2,345 divided by 1,000 is 2, so the text is again "1.2만". At 99,999 both versions give "9.9만", and at 100,000 both give "10만". The old limit of 100000 is simply the point where `whole` reaches 10, so it no longer needs a branch of its own.

For 123,456,789 the new path takes the 억 branch. `whole` is 1, the remainder is 23,456,789, and dividing that by 10,000,000 gives a `tenth` of 2, so the result is "1.2억". For 1,234,567,890 `whole` is 12, so the decimal is omitted and the result is "12억". Nothing is multiplied, only divided, so even the largest `Long` cannot overflow on the way.

Truncation stays as well, and it matters more at the unit boundaries. 99,999,999 remains "9999만", and 100,000,000 becomes "1억" where it is "10000만" today. With rounding, 99,999,999 could claim to be 1억 before the count has reached it. For the same reason 199,999,999 gives "1.9억" and not "2억". The cost is some precision: 123,456,789 and 129,999,999 both read "1.2억", whereas today they differ as "12345만" and "12999만". For a compact count I accept that, since 만 already behaves this way between 10,000 and 99,999.

I do not want to write the longer branch chain twice. The two copies differ only in the literal 0 or `0L` and in the receiver type, and with four units the duplication would make it easy for them to drift apart. The `Int` property therefore becomes `toLong().commonNumberFormat`. The widening is exact, so a negative `Int` still prints the same digits. Values below 10,000 reach the `Long` `priceFormat`, which uses the same `NumberFormat.getInstance(Locale.US)` as the `Int` one. An `Int` can only reach 억, and its maximum becomes "21억".

The unit sizes become private constants, because numbers such as 10,000,000,000,000,000 are easy to miscount when they are written inline in a comparison. I leave the 10000 comparison before `priceFormat` as it stands, since that step does not change. The comments do need attention. The header mentions only 만 and says that the `Long` version follows the same steps, and the KDoc on the `Int` property says that only whole 만 are shown from 100,000. Both become false, so the full description moves to the `Long` property, and the `Int` one refers to it.

No public name or type changes, so callers compile as before. What they notice is the text for counts from 100,000,000 upwards, which is the purpose of the change. A caller that takes the returned string apart and assumes the 만 suffix would be affected. That is unlikely for a display property, but it is probably worth a quick search.

A test should pin both sides of each boundary: 9,999 and 10,000, 99,999 and 100,000, 99,999,999 and 100,000,000, and the matching pairs for 조 and 경. It should also cover a dropped zero decimal such as 200,000,000 giving "2억", the step from 999,999,999 ("9.9억") to 1,000,000,000 ("10억"), a negative value, and `Long.MAX_VALUE`. Running the values that fit in an `Int` through both properties and comparing the texts would guard the promise that the two agree.

@@ -1,36 +1,27 @@
 /*
  * Formats Int and Long counts for display and gives null-tolerant helpers on Int?.
  * commonNumberFormat chooses by magnitude between the plain number, US comma grouping through
- * priceFormat, and 만 units with at most one truncated decimal; the Long version follows the same
- * steps. Several other helpers treat a null receiver as 0 or fall back to a supplied value.
+ * priceFormat, and 만, 억, 조 or 경 units with at most one truncated decimal; the Int version
+ * delegates to the Long one. Several other helpers treat a null receiver as 0 or fall back to a
+ * supplied value.
  */
 package com.navercorp.android.selective.common.tools.extension
 
 import java.text.NumberFormat
 import java.util.Locale
 
+// Korean counting units, each 10,000 times the one before it.
+private const val MAN = 10_000L
+private const val EOK = 100_000_000L
+private const val JO = 1_000_000_000_000L
+private const val GYEONG = 10_000_000_000_000_000L
+
 /**
- * Negative numbers skip formatting and values below 10,000 are comma grouped, e.g. 9,999; from
- * 100,000 only whole 만 are shown, so 123,456 gives "12만".
+ * Gives the same text as [Long.commonNumberFormat] for the same value. The largest Int is a little
+ * over 21억, so 조 and 경 never appear here.
  */
 val Int.commonNumberFormat: String
-    get() =
-        if (this < 0) {
-            toString()
-        } else if (this < 10000) {
-            this.priceFormat
-        } else if (this < 100000) {
-            // Thousands are truncated, not rounded: 12,345 gives target 12 and "1.2만", while
-            // 20,000 gives 20 and "2만".
-            val target = this / 1000
-            if (target % 10 == 0) {
-                "${target / 10}만"
-            } else {
-                "${target / 10}.${target % 10}만"
-            }
-        } else {
-            "${this / 10000}만"
-        }
+    get() = toLong().commonNumberFormat
 
 val Int.priceFormat: String
     get() = NumberFormat.getInstance(Locale.US).format(this)
@@ -38,21 +29,25 @@
 val Long.priceFormat: String
     get() = NumberFormat.getInstance(Locale.US).format(this)
 
+/**
+ * Negative numbers skip formatting and values below 10,000 are comma grouped, e.g. 9,999. From
+ * 10,000 the largest fitting unit of 만, 억, 조 and 경 is used, so at most four digits stand before
+ * it: 12,345 gives "1.2만", 12,345,678 gives "1234만" and 123,456,789 gives "1.2억".
+ */
 val Long.commonNumberFormat: String
     get() =
         if (this < 0) {
             toString()
         } else if (this < 10000) {
             this.priceFormat
-        } else if (this < 100000) {
-            val target = this / 1000
-            if (target % 10 == 0L) {
-                "${target / 10}만"
-            } else {
-                "${target / 10}.${target % 10}만"
-            }
+        } else if (this < EOK) {
+            toUnitFormat(MAN, "만")
+        } else if (this < JO) {
+            toUnitFormat(EOK, "억")
+        } else if (this < GYEONG) {
+            toUnitFormat(JO, "조")
         } else {
-            "${this / 10000}만"
+            toUnitFormat(GYEONG, "경")
         }
 
 /**
@@ -117,3 +112,19 @@
 fun Int?.toNumberFormat(): String {
     return "%,d".format(this ?: 0)
 }
+
+/**
+ * Counts the receiver in [unit] and appends [suffix]. One decimal is shown while the whole part is
+ * a single digit, unless that decimal is 0; from 10 units on only the whole part is shown.
+ */
+private fun Long.toUnitFormat(unit: Long, suffix: String): String {
+    val whole = this / unit
+    // Truncated, not rounded: 19,999 in 만 gives 1 and 9, so "1.9만", while 20,000 gives 2 and 0,
+    // so "2만".
+    val tenth = this % unit / (unit / 10)
+    return if (whole >= 10 || tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
